The three toast calls in this view state each carry their own copy of the same queue-and-deliver sequence, so a change to how toasts are delivered has to be repeated three times and can easily drift apart. Keep that sequence in one place, without changing what attached or later views receive.

showToastText, showToastRes and showLongToastRes each build an AuthToastCommand and then run the same steps: beforeApply on viewCommands, an early return when hasNotView() is true, command.apply on each view, and afterApply. Only the constructor arguments differ: the tag, the message and the resId. The delivery steps never look at those arguments, because command.apply already picks the view method from the tag. Three copies therefore express one rule, and the order matters: if one copy moved the early return or lost afterApply, that toast alone would behave differently.

I want one private method that takes a ready AuthToastCommand and runs the sequence, with each public toast method only describing its toast. Passing the finished command suits this better than passing tag, message and resId separately, since the text toast and the resource toasts fill those differently and the comments explaining the 0 and the null belong beside the constructor calls. I limit this to toasts. The comment in the loop says the methods above do not go through command.apply, so folding them in would change how they reach the view and is a separate decision.

For example, showToastRes(type, 42, true) with no view attached now creates a command tagged showToastRes with a null message and resId 42, hands it to beforeApply and returns before afterApply. Afterwards it creates the same command, and the shared method makes the same beforeApply call and returns at the same point. With two views attached, showLongToastRes(type, 42, false) applies one command instance to both views and then calls afterApply once, both before and after.

The same instance has to reach beforeApply, every apply and afterApply, so the shared method must not build its own command. The public signatures stay as they are, so callers need no change. A test should pin down, for each of the three calls, that an attached view gets exactly the matching method with the given arguments, and that a toast sent with no view attached reaches the next view that attaches.

@@ -281,7 +281,13 @@
   public void showToastText(ToastyType type, String message, boolean withIcon) {
     // A text toast carries the message and a resId of 0; apply ignores the 0 because the
     // showToastText tag routes to the text method.
-    AuthToastCommand command = new AuthToastCommand("showToastText", type, message, 0, withIcon);
+    deliverToast(new AuthToastCommand("showToastText", type, message, 0, withIcon));
+  }
+
+  /**
+   * Queues a toast command and runs it on every attached view; shared by the three toast methods.
+   */
+  private void deliverToast(AuthToastCommand command) {
     viewCommands.beforeApply(command);
     if (hasNotView()) return;
     for (EditAccountPhoneView<M> view : views) {
@@ -295,26 +301,14 @@
   @Override
   public void showToastRes(ToastyType type, int resId, boolean withIcon) {
     // Resource toasts pass a null message; only resId is read on this path.
-    AuthToastCommand command = new AuthToastCommand("showToastRes", type, null, resId, withIcon);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (EditAccountPhoneView<M> view : views) {
-      command.apply(view);
-    }
-    viewCommands.afterApply(command);
+    deliverToast(new AuthToastCommand("showToastRes", type, null, resId, withIcon));
   }
 
   @Override
   public void showLongToastRes(ToastyType type, int resId, boolean withIcon) {
     // This differs from showToastRes only in the tag, which is all apply uses to choose the
     // long-toast method.
-    AuthToastCommand command = new AuthToastCommand("showLongToastRes", type, null, resId, withIcon);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (EditAccountPhoneView<M> view : views) {
-      command.apply(view);
-    }
-    viewCommands.afterApply(command);
+    deliverToast(new AuthToastCommand("showLongToastRes", type, null, resId, withIcon));
   }
 
   /**
